The login log test checks the login-based user count with a single one-day period, and every login it saves falls inside that period. A count that ignored the requested start and end could therefore still pass, even though the period is the whole point of the request. Please cover this properly. Users whose logins lie outside the period must not be counted, a period without logins must give zero, and someone who logs in on several days must count once over the whole span. The existing check must keep its meaning.

The count check at the end of the existing test posts base login with a timeStart of 2001-01-01T00:00:00 and a timeEnd of 2001-01-01T23:59:59, and expects 2. The logins behind it are at 9:00 and 10:00 for one user and 11:00 for the other, all on that same day. The check therefore proves one thing well: three log rows from two users collapse to two distinct users.

It does not prove that the period matters. Suppose the endpoint dropped timeStart and timeEnd and counted distinct users over the whole log. With only these three rows saved, it would still answer 2 and the test would stay green. The same holds if just one end of the period were lost. Since the request carries both ends, a regression there is a realistic one, and today nothing in this check would notice it.

I want cases where the right answer changes with the period. The simplest is two users who log in on different days, at noon on 2002-03-01 and noon on 2002-03-02. Asking for either day alone must give 1, asking for both days must give 2, and asking for 2002-03-03 must give 0. An implementation that ignores the period gives at least 2 for the first request and fails at once. One that loses only the start gives 2 for the second day, and one that loses only the end gives 2 for the first day, so each end is pinned separately.

The second case is about distinctness across days, which the one-day check cannot show. If the count were built per day and then summed, a user active on two days would be counted twice. With one user logging in on 2003-03-01 and 2003-03-02 and another only on 2003-03-02, the first day must give 1, the second day 2, and the full span still 2. A per-day sum gives 3 for the span, while on the 2001 data, where everything lies on one day, it gives the correct 2 and slips through.

The tests have to keep out of each other's way. The count request names no user, so it sees every login in its period, whoever saved it. The log is a stand-in for Elasticsearch, and I assume its rows probably outlive a single test method even if database rows are rolled back. I therefore give each test its own year instead of relying on cleanup, and I say so in the comment by the 2001 timestamps, because someone adding a login on that day would otherwise break the 2 in a puzzling way. Clearing the log between tests would be the alternative, but that rests on a delete operation I would have to check first.

I deliberately keep the logins at noon and leave the exact ends of the period alone. Whether a login at precisely timeEnd counts is not settled by anything here, and a test that fixes it would be inventing a rule. Noon also leaves room if a time zone conversion of a few hours happens somewhere between the request and the log.

Seven new requests that differ only in two timestamps and a number would bury the intent if each were spelled out, so the count request moves into a small helper taking the start, the end and the expected number. The existing 2001 check goes through it too, with the same body, the same status check and the same expected 2, so it loses nothing. The helper asserts only what is asserted today, status and data; I do not add a check on other response fields for this endpoint.

One thing to confirm when running this is that the stand-in really applies the time range and answers 0, not null, for an empty period. If it ignores the range, the new cases will expose that, and the stand-in will need attention before the tests can vouch for the endpoint. The class comment also gains a mention of the period, since that is now part of what the class covers.

@@ -17,7 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 登录日志（日志库为 Elasticsearch 的替身）：按账号查询，并补上用户信息；按登录日志统计用户数
+ * 登录日志（日志库为 Elasticsearch 的替身）：按账号查询，并补上用户信息；按登录日志统计指定时间段内的用户数（去重）
  */
 @WithMockUser
 class LoginLogControllerTest extends ErpTestBase {
@@ -32,7 +32,8 @@
         SysUserDO user = createUser("log" + System.nanoTime(), "pw");
         SysUserDO other = createUser("log" + System.nanoTime(), "pw");
         // The fixed timestamps place all three logins inside the one-day window that the count
-        // request below asks for.
+        // request below asks for. That request names no user, so it sees every login of the day:
+        // each test here keeps its logins in a year of its own.
         save(user.getId(), "10.0.0.1", LocalDateTime.of(2001, 1, 1, 9, 0));
         save(user.getId(), "10.0.0.2", LocalDateTime.of(2001, 1, 1, 10, 0));
         save(other.getId(), "10.0.0.3", LocalDateTime.of(2001, 1, 1, 11, 0));
@@ -51,10 +52,36 @@
 
         // Three logins by two users must give 2, so the count is taken over distinct users rather
         // than over log rows.
-        mockMvc.perform(post("/sys/mng/user/count").with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"base\":\"login\",\"timeStart\":\"2001-01-01T00:00:00\",\"timeEnd\":\"2001-01-01T23:59:59\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data").value(2));
+        expectUserCount("2001-01-01T00:00:00", "2001-01-01T23:59:59", 2);
+    }
+
+    @Test
+    void onlyLoginsInsideTheRequestedPeriodAreCounted() throws Exception {
+        SysUserDO early = createUser("log" + System.nanoTime(), "pw");
+        SysUserDO late = createUser("log" + System.nanoTime(), "pw");
+        // Noon keeps the logins well clear of both ends of every period asked for below.
+        save(early.getId(), "10.0.0.4", LocalDateTime.of(2002, 3, 1, 12, 0));
+        save(late.getId(), "10.0.0.5", LocalDateTime.of(2002, 3, 2, 12, 0));
+
+        // The first day fails if timeEnd is ignored, the second if timeStart is.
+        expectUserCount("2002-03-01T00:00:00", "2002-03-01T23:59:59", 1);
+        expectUserCount("2002-03-02T00:00:00", "2002-03-02T23:59:59", 1);
+        expectUserCount("2002-03-01T00:00:00", "2002-03-02T23:59:59", 2);
+        expectUserCount("2002-03-03T00:00:00", "2002-03-03T23:59:59", 0);
+    }
+
+    @Test
+    void aUserLoggingInOnSeveralDaysIsCountedOnce() throws Exception {
+        SysUserDO regular = createUser("log" + System.nanoTime(), "pw");
+        SysUserDO other = createUser("log" + System.nanoTime(), "pw");
+        save(regular.getId(), "10.0.0.6", LocalDateTime.of(2003, 3, 1, 12, 0));
+        save(regular.getId(), "10.0.0.6", LocalDateTime.of(2003, 3, 2, 12, 0));
+        save(other.getId(), "10.0.0.7", LocalDateTime.of(2003, 3, 2, 12, 0));
+
+        expectUserCount("2003-03-01T00:00:00", "2003-03-01T23:59:59", 1);
+        expectUserCount("2003-03-02T00:00:00", "2003-03-02T23:59:59", 2);
+        // Adding up the two days would give 3.
+        expectUserCount("2003-03-01T00:00:00", "2003-03-02T23:59:59", 2);
     }
 
     /**
@@ -69,4 +96,14 @@
         document.setLoginTime(time);
         loginLogDocumentService.save(document);
     }
+
+    /**
+     * Asks for the number of users who logged in between the two times and checks the answer.
+     */
+    private void expectUserCount(String timeStart, String timeEnd, int expected) throws Exception {
+        mockMvc.perform(post("/sys/mng/user/count").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"base\":\"login\",\"timeStart\":\"" + timeStart + "\",\"timeEnd\":\"" + timeEnd + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(expected));
+    }
 }
